The lower part of the group administrators screen says the same things several times by hand. The rules paragraph, the divider and the list each set their own 30dp horizontal padding, and only a comment asks that they stay equal. The bullet and the line breaks are typed into every rule, and the rules themselves are repeated in comments above the text. Please have the shared inset and the bullet format each stated once, so that a later adjustment cannot leave the screen misaligned or inconsistent. The screen must look and read exactly as it does now.

The rules `Text`, the `HorizontalDivider` and the `LazyColumn` each carry `.padding(horizontal = 30.dp)` in their own modifier chain. The comment above the divider says that this is deliberate, because all three are meant to line up. So the alignment is one fact about the layout, but the code stores it as three equal literals and a comment. If someone changes one of them to 24dp, the code still compiles and the screen is quietly crooked.

The rules paragraph has the same weakness on a smaller scale. Its text is three string literals joined with `+`, each starting with a bullet and two spaces, and the first two ending in `\n`. Three comment lines above the `Text` then repeat the wording of the rules almost exactly. Adding or reordering a rule means retyping the prefix, checking which literal needs the line break, and remembering to update the comment as well.

In Compose, an inset shared by siblings normally belongs to their parent. I therefore want one `Column` with `fillMaxSize()` and `padding(horizontal = 30.dp)` around everything below the heading, so that the paragraph, the divider and the list simply use the width they are given. The heading keeps its current place outside that column, since it is not one of the elements that the divider comment describes as lining up.

I considered a named value for the 30dp, used in the three modifier chains. That removes the repeated number, but each element still has to remember to apply it, and a fourth element could forget. Putting the padding on the parent expresses the relationship itself. I also considered `contentPadding` on the `LazyColumn`, but that only helps the list and would leave the other two as they are.

Nesting the new column directly inside the existing layout would push a long block one level deeper. I prefer a private composable, `AdministratorsBody`, which takes the same four values that this part needs: `activity`, `groupInfo`, `manageList` and `groupId`. `AdministratorsContent` calls it right after the heading. The signature of `AdministratorsContent` does not change, so whoever composes the screen is unaffected.

The geometry should come out the same. Take a parent that is 360dp wide. Today the divider fills 360dp and then pads itself, so its line runs from 30dp to 330dp, and the list has the same 300dp between the same edges. With the new column, the padding is applied first and the children receive a maximum width of 300dp starting at 30dp, so `fillMaxWidth()` and `fillMaxSize()` give those same edges. The paragraph keeps its 12dp top padding and its `align(Alignment.CenterHorizontally)`. Centring inside a symmetrically padded column uses the same centre line as before.

Height needs a moment of thought, because a `fillMaxSize()` column now sits between the heading and the list. A `Column` measures its unweighted children in order and offers each one the height that is left. The body therefore takes what remains below the heading, and the `LazyColumn` inside it takes what remains after the paragraph, the 48dp gap and the divider. That is the same remainder that the list gets today, so it stays a bounded, scrollable area.

For the text, I put the three rules in a list and use `joinToString` with `"\n"` as the separator and a transform that adds the bullet and its two spaces. With a `maxManageNum` of 5, the present concatenation ends in `•  最多可设置5个管理员。`, and the joined version ends in the same characters. The separator only goes between elements, so there is no trailing line break, just as there is none now. When `groupInfo.value` is null, the limit still falls back to 0 and the last line reads `•  最多可设置0个管理员。` in both versions, so the comment about that case stays correct. The comments that duplicate the wording can go, since the list is just as readable.

Drawing each rule as its own `Text` would be tempting, because wrapped lines could then be indented under the bullet. That changes the look of the paragraph, though, and possibly its line spacing, so it is a separate design decision. A single `Text` with an identical string is the safe choice here.

One side effect concerns recomposition. `Column` is an inline composable, so a read of `groupInfo.value` belongs to the enclosing composable function. After the move, that function is `AdministratorsBody`, so a change in group info restarts the body rather than the whole of `AdministratorsContent`. The displayed result is the same with less work. The header comment says that the screen recomposes when the values change, so I want it to speak of the part that reads them, and to mention where the inset lives. The divider comment also has to change, because the divider no longer sets a padding of its own.

A Compose UI test could pin this down without depending on the structure. It should check the full paragraph string for a null `groupInfo` and for a non-null one with a limit such as 5, including the bullets and line breaks. It should also compare the left and right bounds of the divider and the list and expect both to be inset by 30dp. A screenshot comparison would cover the paragraph's centring and the 12dp and 48dp gaps.

@@ -1,9 +1,10 @@
 /*
  * Lays out the group administrators screen from top to bottom: a title bar, a centred heading, a
  * paragraph of rules, a divider and a lazily built list. The title bar's left click runs a
- * ManageBackAction built from the activity. Group info and the administrator list arrive as
- * Compose State objects, so reading their values during composition makes the screen recompose
- * when they change. groupId is only passed on to the list content.
+ * ManageBackAction built from the activity. Everything below the heading sits in one column, which
+ * owns the horizontal inset. Group info and the administrator list arrive as Compose State objects,
+ * so reading their values during composition makes the part that reads them recompose when they
+ * change. groupId is only passed on to the list content.
  */
 package com.talvono.cp.ui.im.groupadministrators
 
@@ -56,40 +57,60 @@
             color = Color.Black,
             fontSize = 21.sp
         )
+        AdministratorsBody(
+            activity = activity,
+            groupInfo = groupInfo,
+            manageList = manageList,
+            groupId = groupId
+        )
+    }
+}
+
+// Holds everything below the heading. The 30dp horizontal padding belongs to this column, so the
+// paragraph, the divider and the list line up without setting it themselves.
+@Composable
+private fun AdministratorsBody(
+    activity: GroupAdministratorsActivity,
+    groupInfo: State<MyGroupResult?>,
+    manageList: State<List<GroupNumberResult>>,
+    groupId: String,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 30.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // While groupInfo is null the limit falls back to 0, so the last bullet then reads
         // 最多可设置0个管理员。
         val maxManageNum = groupInfo.value?.maxManageNum ?: 0
-        //管理员可协助群主管理群聊，拥有发布群公告、移除群成员等能力。
-        //只有群主具备设置管理员、解散群聊的能力。
-        //最多可设置 $maxManageNum 个管理员。
+        val rules = listOf(
+            "管理员可协助群主管理群聊，拥有发布群公告、移除群成员等能力。",
+            "只有群主具备设置管理员、解散群聊的能力。",
+            "最多可设置${maxManageNum}个管理员。"
+        )
+        // Each rule starts on its own line behind the same bullet.
         Text(
             modifier = Modifier
                 .padding(top = 12.dp)
-                .padding(horizontal = 30.dp)
                 .align(Alignment.CenterHorizontally),
-            text = "•  管理员可协助群主管理群聊，拥有发布群公告、移除群成员等能力。\n" +
-                    "•  只有群主具备设置管理员、解散群聊的能力。\n" +
-                    "•  最多可设置${maxManageNum}个管理员。",
+            text = rules.joinToString(separator = "\n") { rule -> "•  $rule" },
             color = Color.Black,
             fontSize = 15.sp
         )
         // The 48dp gap separates the rule text from the divider and list.
         SpacerHeight(height = 48.dp)
-        // Inset by the same 30dp horizontal padding as the paragraph and list, so all three line
-        // up.
+        // Spans the width left by this column's inset, like the list below it.
         HorizontalDivider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 30.dp),
+            modifier = Modifier.fillMaxWidth(),
             thickness = 0.5.dp,
             color = Color(0xFFEDEDED)
         )
         // The list content gets the State objects themselves rather than their current values, so
         // it reads them when the list is composed.
         LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 30.dp),
+            modifier = Modifier.fillMaxSize(),
             content = GroupAdministratorsListContent(
                 groupInfo,
                 manageList,
